The account detail screen hands back the same result whether the user deleted the account or merely looked at it and pressed back: the same result code and the same account id. A caller cannot tell the two apart.

Please add a boolean extra named "deleted" to the result, true only after a successful deletion. The result code and the "accountId" extra must stay as they are for existing callers.

Also, when a screen opened from here reports that the very account being shown was deleted, this screen should close and pass that on instead of reloading.

The result of this screen is set in two places. The first call is at the top of initView, before anything has happened, and the second is in the deleteStatus observer once the status is nonzero. Both calls pass RESULT_CODE_DELETE_ACCOUNT and an Intent whose only extra is "accountId". The two results are therefore identical, and the receiver learns which account was open but not what became of it.

Take an account with id 7. If the user opens it and presses back, the caller gets code 100 with accountId 7. If the user deletes it and the observer receives status 1, the caller again gets code 100 with accountId 7. With the new extra, the first case gives code 100, accountId 7 and deleted false, while the second gives code 100, accountId 7 and deleted true.

The obvious alternative is to stop setting the delete code up front, so that a plain back press returns the default cancelled result. I do not want that. AccountManagerActivity tests resultCode against RESULT_CODE_DELETE_ACCOUNT, and the comment on the first setResult call says, in Chinese, that it serves a check made on navigation. The early result is thus deliberate, and dropping it would probably disable that check for users who only look at an account. A second result code has the same drawback, because the existing comparison would no longer match one of the two cases. An additional extra is the only signal that leaves today's callers untouched.

With a third writer of the result on the way, I want the Intent built in one place. A member function, setAccountResult, takes the deleted flag and always sends the code, the id and the flag together. It cannot be private, because the initView that calls it is a top-level extension function, and such a function has no access to private members of the class.

The extra names become constants in the companion object, next to the result code that both screens already share. The "accountId" key is read from the incoming intent as well as written to the result, so the lazy lookup uses the constant too. Its value is still the string "accountId", which means that an intent built with the literal resolves exactly as before, including the fallback to the current account's id.

Reading the result deserves the same care as writing it. A companion function, deletedAccountId, turns an ActivityResult into the id of the deleted account, or null when nothing was deleted. It requires the result code to match, a data Intent to be present, the deleted extra to be true and the id extra to exist. I prefer a nullable id to a Boolean, because a receiver nearly always has to know which account is gone, and comparing the returned id answers both questions at once.

The hasExtra check is there for a reason. getLongExtra needs a default, and any default could in principle coincide with a real id. Treating a missing id as "no deletion reported" avoids inventing an account, and a missing deleted extra likewise reads as false. Results from screens that know nothing of these extras are therefore never mistaken for deletions.

The launcher in this class is the first reader. At present its callback ignores the result and always calls getData(). The launcher is probably used to open another account from the list, and that account may be the one already on display. If it is deleted there, this screen comes back and attaches observers for an account that no longer exists. What those observers do with a missing account would have to be checked, but showing a deleted account is wrong in any case.

So the callback compares deletedAccountId(it) with accountId. Suppose this screen shows account 7 and the returning result has code 100, accountId 7 and deleted true. Today that leads to getData(); with the new lines the screen sets its own result with deleted true and finishes, so the news travels one level further up. If the result carries accountId 9 with deleted true, the ids differ and the screen reloads as before, which is right because account 7 still exists.

The remaining inputs all fall into the reload branch. A cancelled result with no data gives null, and null never equals the Long in accountId. A result for account 7 with deleted false also reloads, since the user only looked. The note that each reload adds further observers stays true for that branch, and I leave that behaviour alone because it is a separate matter.

A failed deletion needs no extra handling. When the status is 0, the observer only shows the failure toast, and the result set at the start, with deleted false, remains in force. If the activity is recreated while another screen is open, initView first sets deleted false again, and a pending launcher result is delivered afterwards, once the activity has started. The true value therefore wins in that case as well.

The header comment has to follow. It says that getData runs again whenever a launched screen returns, which will no longer hold in the one closing case, and it should mention how the two outcomes differ. It also remains to be checked that no helper class reacting to a deletion sets a result of its own on this activity, since the last setResult call before finishing is the one that counts.

Tests should pin down the outgoing result for three paths: leaving without deleting, a nonzero status and a zero status, each with the code and id unchanged. For deletedAccountId, they should cover a full deletion result, a wrong result code, absent data, a missing or false flag and a missing id. For the launcher, one test should return a deletion of the shown account and expect the screen to finish with deleted true, and another should return a deletion of a different account and expect a reload.

@@ -1,9 +1,11 @@
 /*
  * Shows one account, defaulting to the current one, with the full account list and a settings
  * entry. The account id comes lazily from the intent. getData attaches the list and header
- * observers and runs again whenever a screen started through the launcher returns. The delete
- * result code is set before any deletion happens and set again after a nonzero delete status. The
- * caller's launcher then receives this account's id either way.
+ * observers and runs again when a screen started through the launcher returns, unless that screen
+ * reports the account shown here as deleted; then this screen closes as well. The delete result
+ * code is set before any deletion happens and set again after a nonzero delete status. The
+ * caller's launcher then receives this account's id either way, and the deleted extra tells the
+ * two cases apart.
  */
 package com.game.mail.models.account.detail
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 
@@ -28,7 +31,8 @@
 
 private fun AccountDetailActivity.initView() {
     //用于跳转检查
-    setResult(AccountDetailActivity.RESULT_CODE_DELETE_ACCOUNT, Intent().putExtra("accountId", accountId))
+    // Nothing is deleted yet, so leaving the screen from here on reports deleted = false.
+    setAccountResult(deleted = false)
     // A uid is only known for the current account; any other account gets 0, and that value is
     // what the settings row passes on.
     uid = if (accountId == AccountStore.getAccount2().accountEntity.accountId) {
@@ -45,12 +49,13 @@
         startActivity(android.content.Intent(this, AccountSettingActivity::class.java).putExtra("uid", uid))
     }
 
-    // Any nonzero status counts as success. The delete result is set again with this id and the
-    // screen closes, so the manager's launcher can compare it with the current account.
+    // Any nonzero status counts as success. The delete result is set again with this id, now
+    // marked as deleted, and the screen closes, so the manager's launcher can compare it with the
+    // current account. After a failure the result keeps deleted = false.
     accountViewModel.deleteStatus.observe(this) {
         if (it != 0) {
             AppUtils.showToast("账户删除成功")
-            setResult(AccountDetailActivity.RESULT_CODE_DELETE_ACCOUNT, Intent().putExtra("accountId", accountId))
+            setAccountResult(deleted = true)
             finish()
         } else {
             AppUtils.showToast("账户删除失败")
@@ -71,6 +76,33 @@
          * it.
          */
         const val RESULT_CODE_DELETE_ACCOUNT = 100
+
+        /**
+         * Long extra with the account id, both in the intent that starts this screen and in the
+         * result it returns.
+         */
+        const val EXTRA_ACCOUNT_ID = "accountId"
+
+        /**
+         * Boolean extra in the result: true only if the account was really deleted, false if the
+         * screen was left without a successful deletion.
+         */
+        const val EXTRA_DELETED = "deleted"
+
+        /**
+         * The id of the account that a returning detail screen deleted, or null if the result
+         * reports no deletion. Results without the extras never count as a deletion.
+         */
+        fun deletedAccountId(result: ActivityResult): Long? {
+            if (result.resultCode != RESULT_CODE_DELETE_ACCOUNT) {
+                return null
+            }
+            val data = result.data ?: return null
+            if (!data.getBooleanExtra(EXTRA_DELETED, false) || !data.hasExtra(EXTRA_ACCOUNT_ID)) {
+                return null
+            }
+            return data.getLongExtra(EXTRA_ACCOUNT_ID, 0L)
+        }
     }
 
     /**
@@ -79,7 +111,7 @@
      * account's id.
      */
     private val accountIdLazy = lazy {
-        intent?.getLongExtra("accountId", AccountStore.getAccount2().accountEntity.accountId)
+        intent?.getLongExtra(EXTRA_ACCOUNT_ID, AccountStore.getAccount2().accountEntity.accountId)
             ?: AccountStore.getAccount2().accountEntity.accountId
     }
 
@@ -99,13 +131,33 @@
     @JvmField
     val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Reloads on return from any screen started here, whatever its result code; each
-            // reload adds further observers.
-            getData()
+            if (deletedAccountId(it) == accountId) {
+                // The account shown here was deleted on the other screen, so there is nothing
+                // left to show; pass the deletion on to our own caller.
+                setAccountResult(deleted = true)
+                finish()
+            } else {
+                // Reloads on return from any other screen started here, whatever its result code;
+                // each reload adds further observers.
+                getData()
+            }
         }
 
     override fun getLayoutId() = R.layout.activity_account_detail
     override fun initView(bundle: Bundle?) = initView()
+
+    /**
+     * Sets the result the caller receives when this screen closes. The code and the account id
+     * are always the same; only the deleted extra says whether the account is gone.
+     */
+    fun setAccountResult(deleted: Boolean) {
+        setResult(
+            RESULT_CODE_DELETE_ACCOUNT,
+            Intent()
+                .putExtra(EXTRA_ACCOUNT_ID, accountId)
+                .putExtra(EXTRA_DELETED, deleted)
+        )
+    }
 
     fun getData() {
         accountViewModel.getAllAccountViewLiveData().observe(this) {
